On the detailed ranking screen the adapter is handed the current user's own ranking row, but it never shows it. The row is only echoed to the console. A user who is not in the listed top rows has no way to see where they stand. Their own ranking should appear as one extra last row whenever it is not already among the listed rows.

Today `setMyARank` only stores the row in `myARank`. The only place besides the `getMyARank` getter that reads it is `getView`, which prints `Constants.userId` and the stored user id with `System.out.println` and then ignores the row. `getCount` returns `alObjects.size()`, and `getItem` and `getView` both index straight into `alObjects`. The user's own rank is therefore invisible on screen. The rate detail screen does pass one in, after filling the list with `setList(myList, true)` and turning on `setMore(true)`. So the data reaches the adapter and is simply dropped.

I want the stored row to act as a virtual last position. A small helper decides whether that position exists. It does when `myARank` is set, the list is not null, and no listed row has the same profile user id. The ids are compared the same way the colouring already compares them, by turning them into strings with `+ ""`.

`getCount` then adds one when the helper says so. `getItem` returns `myARank` for the position equal to `alObjects.size()`. `getView` fetches its row through `getItem` instead of `alObjects.get`, and the debug print goes away.

I prefer this to appending `myARank` into `alObjects` inside `setMyARank`. The list is appended to in batches and cleared independently. Mixing the own row into it would duplicate it on every call and lose it after `clear`. Keeping it separate also means the duplicate check stays correct when the list changes later.

Because the row lives at the end, the existing colour rules apply to it unchanged. With `isMore` on, and the id equal to `Constants.userId`, it shows red like the in-list case would.

`setMyARank` has to call `notifyDataSetChanged`. The caller sets the row after `setList` has already refreshed. Without a refresh the count would change under the list view without notice, which the list view rejects at layout time.

A null list still counts as zero rows, and the helper returns false in that case. The other screen never calls `setMyARank`, so its `getCount() <= 0` check and its rows stay exactly as now.

The header comment describing `setMyARank` as debug-only becomes false and needs rewriting. The only behaviour a caller notices is the extra row, the higher count, and that the console line is no longer printed.

As an example, take listed rows for users 7 and 9 and a stored row for user 42 with rank text "15". Today `getCount` is 2 and nothing about 42 is shown. With the change `getCount` is 3, and position 2 shows "15" with user 42's nickname, red when `Constants.userId` is "42". If the stored row is user 9 instead, the count stays 2 and nothing is added, because that user is already listed.

A test should pin down both cases. It should also check that `clear()` with a stored row that is not in the list yields a count of 1, not 0, since the own row stays until replaced.

@@ -3,8 +3,8 @@
  * items kept in the inherited alObjects list. Callers append batches with setList and empty the
  * list with clear. setMore picks the colouring: when on, the row whose profile user id equals
  * Constants.userId is red and the others use the index bar colour; when off, every row uses the
- * my-rank colour. setMyARank stores one extra ranking row, which getView only reads to print a
- * debug line.
+ * my-rank colour. setMyARank stores the user's own ranking row, which is shown as one extra last
+ * row whenever no listed row carries the same profile user id.
  */
 package com.victor.zhongchou.adapter;
 
@@ -62,11 +62,35 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return this.alObjects == null ? 0 : this.alObjects.size();
+		if (this.alObjects == null) {
+			return 0;
+		}
+		// The own ranking row follows the list when it is not already part of it.
+		return this.alObjects.size() + (hasExtraRow() ? 1 : 0);
+	}
+
+	/**
+	 * True when the stored own ranking row should be shown after the list, that is when it is set
+	 * and no listed row belongs to the same user.
+	 */
+	private boolean hasExtraRow() {
+		if (myARank == null || this.alObjects == null) {
+			return false;
+		}
+		String myId = myARank.getProfile().getUserId() + "";
+		for (Object obj : this.alObjects) {
+			if (myId.equals(((ModelAwardRankingList) obj).getProfile().getUserId() + "")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position == this.alObjects.size() && hasExtraRow()) {
+			return myARank;
+		}
 		return this.alObjects.get(position);
 	}
 
@@ -89,12 +113,9 @@
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
-		ModelAwardRankingList data = (ModelAwardRankingList) this.alObjects.get(position);
+		ModelAwardRankingList data = (ModelAwardRankingList) getItem(position);
 		myView.tv_ranking.setText(data.getRankingStr());
 		myView.tv_name.setText(data.getProfile().getNickname());
-		if (myARank != null) {
-			System.out.println(Constants.userId + " : " + myARank.getProfile().getUserId());
-		}
 		// Both branches set the colours on both views, because a recycled cell still carries the
 		// colour from its last row.
 		if (isMore) {
@@ -120,6 +141,7 @@
 
 	public void setMyARank(ModelAwardRankingList myARank) {
 		this.myARank = myARank;
+		this.notifyDataSetChanged();
 	}
 	private ModelAwardRankingList myARank = null;
 	class MyView {
